Several farming tests check only the block state after an action that fails or runs out, and never what it cost. The zero-energy hoe test confirms the dirt stays dirt, but not that energy stays at zero or that xp stays put. The empty watering can test shows the soil unchanged, but not that the use spent nothing. The tier-three can test stops at two blocks and never checks that the can ends dry or how many blocks were wetted. The tests should pin these costs down so that a refund or overspend cannot slip past them.

The farming tests mostly judge an action by the block it leaves behind. That works for the successful paths, which also check the cost: tilling compares playerEnergy with energy - 1, and the three-by-three can compares waterLevel with 31. The failure and exhaustion paths are judged by the block alone. This is the gap I want to close, because a bug in these paths usually shows up as wrong bookkeeping while the block looks right.

Take the zero-energy hoe first. The test sets vars(p).playerEnergy to 0, resets the dirt at 5011, uses the hoe and asserts the block is still dirt. Suppose the hoe subtracted its one energy before deciding to stop. The block would still be dirt, energy would be -1, and the test would pass. The same is true if the xp check ran before the energy check and raised xp past the goal. So after that use I assert that energy is still exactly 0 and that xp is still 100. Both values follow directly from the lines above. Energy was set to 0 just before the use, and xp was set to 100 at the start and stayed there through the earlier successful till, as the test asserts.

The empty-can case has a similar blind spot. Right now the test relies on a comment: "the one energy spent is for the wetting, since the empty use cost none". The later energy - 1 check only supports that comment indirectly. The empty use could spend one energy and the wet use none, and the sum would still match. I want to assert, right after the empty use, that playerEnergy still equals energy and that waterLevel reads 0. On a fresh stack, func_196082_o creates the tag and func_74769_h returns 0 for a missing key, so 0 is the right value. It also rules out the use having somehow filled the can or driven its water negative.

The tier-three test is where a helper pays off. It already walks the whole 5 by 5 area in a nested loop with per-block assertSame checks. The second use, with two water left, only checks two chosen blocks: the clicked 5051,-3 is wet and 5052,-3 is not. It says nothing about where the water went or whether the can ends empty. I add a count method beside fill. It takes the same inclusive ranges, so the two read as a pair, and it returns how many blocks of a kind sit in the range, using the existing at helper.

I considered writing a second nested loop inline in the tier-three test. I chose the helper instead because the test needs the count twice and the fill signature already sets the shape of such ranges. The comment on fill, "5049, 5053, 60, -3, 1 covers 5 by 5 = 25 blocks", makes the convention clear.

With the helper, the first use also gets a total check. After one click at 5051,0, count(WetEarthBlock.block, 5049, 5053, 60, -3, 1) must be 9. That adds nothing the loop misses, but it states the nine blocks as one number beside the 40 - 9 = 31 line. After the second use I assert that waterLevel is 0 and that count over the single row z = -3 is 2.

The second use starts with water 2 and one water per block wetted, so exactly two blocks can be wetted and the can must end at 0. Only the row z = -3 of the filled area is still tilled in the square's reach. The rows ahead of it, -4 and -5, were never filled, so every wetted block in the fill region must fall in that row. Under the present lines, a can that wetted only the clicked block, or that overshot to -1, passes. Under the new lines, both fail.

Edge cases stay simple. count compares Block instances with ==, the same identity test that assertSame uses elsewhere in the file. The new assertions only read state, so they do not change the order of what each test does. No existing check is dropped or loosened, and no call outside the file changes. The two dry-run assertions, energy 0 with xp 100 and water 0 with energy unchanged, do not depend on which blocks a tool targets. That keeps them safe against the player's yaw or position.

@@ -108,6 +108,19 @@
 				world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
+	/**
+	 * Counts the blocks of the given kind over the same inclusive ranges that fill takes, so that
+	 * tests can check how many blocks a use changed.
+	 */
+	private int count(Block block, int x0, int x1, int y, int z0, int z1) {
+		int n = 0;
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				if (at(x, y, z) == block)
+					n++;
+		return n;
+	}
+
 	@Test
 	void hoeTillsGrassForOneEnergyAndOneXp() {
 		ServerPlayerEntity p = host.login("farmTill");
@@ -144,6 +157,10 @@
 		world.func_175656_a(new BlockPos(5011, 60, 0), Blocks.field_150346_d.func_176223_P());
 		use(p, hoe, new BlockPos(5011, 60, 0));
 		assertSame(Blocks.field_150346_d, at(5011, 60, 0));
+		// The failed till spends nothing: energy stays at zero rather than going negative, and xp
+		// stays at 100.
+		assertEquals(0, vars(p).playerEnergy);
+		assertEquals(100, hoe.func_196082_o().func_74769_h("xp"));
 	}
 
 	@Test
@@ -186,6 +203,9 @@
 		// A can with no water does nothing to tilled earth.
 		use(p, can, soil);
 		assertSame(TilledEarthBlock.block, at(5030, 60, 0));
+		// The empty use spends no energy and leaves the can with no water.
+		assertEquals(energy, vars(p).playerEnergy);
+		assertEquals(0, can.func_196082_o().func_74769_h("waterLevel"));
 		world.func_175656_a(new BlockPos(5031, 60, 0), Blocks.field_150355_j.func_176223_P());
 		// Standing above the water block and looking straight down, a use in the air fills the
 		// can.
@@ -232,6 +252,7 @@
 		for (int x = 5049; x <= 5053; x++)
 			for (int z = -3; z <= 1; z++)
 				assertSame(x >= 5050 && x <= 5052 && z >= -2 && z <= 0 ? WetEarthBlock.block : TilledEarthBlock.block, at(x, 60, z), x + "," + z);
+		assertEquals(9, count(WetEarthBlock.block, 5049, 5053, 60, -3, 1));
 		// One water per block wetted: 40 - 9 = 31.
 		assertEquals(31, can.func_196082_o().func_74769_h("waterLevel"));
 		// With two water left only part of the next square is wetted: the clicked block is, while
@@ -240,6 +261,10 @@
 		use(p, can, new BlockPos(5051, 60, -3));
 		assertSame(WetEarthBlock.block, at(5051, 60, -3));
 		assertSame(TilledEarthBlock.block, at(5052, 60, -3));
+		// The two water wet exactly two blocks of row -3, the only tilled row left in reach, and
+		// the can ends dry rather than below zero.
+		assertEquals(2, count(WetEarthBlock.block, 5049, 5053, 60, -3, -3));
+		assertEquals(0, can.func_196082_o().func_74769_h("waterLevel"));
 	}
 
 	@Test
